When one of the termination tests waits for asynchronous work that never finishes, the wait quietly hands back whatever it read last, and some later assertion fails for a reason that hides the timeout. A run that times out should fail at the wait itself, say what it was waiting for and show the states seen meanwhile. The check that pressing terminate again on a terminated insurance does nothing is also too weak: it looks only at the instant after the press, so an effect that arrives later goes unnoticed. The state must be seen to hold for a while.

The helper `await` idles the main looper, takes a reading, and returns it when `done(value)` is true or when the clock has passed ten seconds. The two outcomes share one `return`, so a caller cannot tell a settled state from one that never settled. The KDoc says so openly: a timeout is meant to show up as the next assertion failing.

That design only works if the next assertion explains itself, and several do not. Take the first press with the server stopped, and suppose the work hangs. After ten seconds `await` returns a state with `isTerminating` true and `hasError` false, and `assertTrue` on that `hasError` throws an `AssertionError` with no message. The report then reads as if the view model had settled without an error, whereas in fact it had not settled at all.

The retry is more misleading. With a hung retry whose state has `isTerminating` true, `hasError` false and a null `result`, `assertFalse(done.hasError)` passes, and the run fails one line later on `done.result != null`. The listing test has its own variant: a reading still equal to `TerminatedInsurancesUiState.Loading` reaches the cast to `Content`, so a timeout surfaces as a `ClassCastException`.

So I want `await` to return only when its condition holds and to throw an `AssertionError` otherwise. The result then means what every caller already assumes it means. `done(value)` is tested before the deadline, so a condition that is met on the very last reading still counts as success, just as it does with the present combined condition.

The error has to be useful without a debugger. Each call passes a short description of what it waits for, and `await` keeps the readings it has taken, adding one only when it differs from the previous one. A poll every 10 ms would otherwise fill the message with hundreds of identical entries. For the hung first press the message becomes "Timed out after 10000 ms waiting for the press without a backend to finish; readings in order:" followed by the state or states seen. For the stuck list it names the contracts list and shows `Loading`, and the cast is never reached.

I consider leaving `await` as it is and adding messages to the assertions after it. That would repeat the timeout question at every call, and each new test could forget it. It would also not give the sequence of readings, which only the loop knows. Having `await` return null on timeout has the same drawback, because every caller would need its own check.

The second weakness is the press after the insurance is terminated. The test asserts that `isTerminating` is false immediately after `terminateInsurance()`. This is a good check, because the retry turns the flag true at once, and I keep it. But it says nothing about work that the press might post to the main looper or hand to another thread, since this view model's state is not read again afterwards.

`await` cannot express that nothing happens, because it stops as soon as its condition holds, and here the condition holds on the first reading. The opposite loop is needed: poll for a fixed period and fail on the first reading that differs from the expected one. I call it `assertStays`, and it takes the expected value, a description and the same kind of `read` lambda. The idling and reading step moves into a small `poll` function, so both loops drive the looper in the same way.

For the expected value I use `done`, the state the retry ended in. By that point the test has established that `done` has no error and has a result, so comparing the whole state covers a lost result, a late error and a late `isTerminating` in one comparison. If the press correctly does nothing, every reading equals `done` and the check passes. If it started a second deletion that later set `hasError`, the present line would still pass as long as the flag was false at that instant, while the new check fails and prints both states.

The holding period is a compromise. Proving that nothing ever happens is impossible, and a long wait slows down every successful run. I settle on 500 ms, which gives about fifty polls at most with the 10 ms sleep. The request goes to a server in the same test process, so a stray one would probably be answered well within that time. The loop is a `do`/`while`, so at least one reading is compared even if the thread is delayed.

A throwing `await` changes the control flow in the listing test. Today `screen.cancel()` runs after `await` returns, timeout included. If the wait throws, that line would be skipped and the collector on `Dispatchers.IO` would outlive the test. I therefore put the wait in a `try` and the cancellation in its `finally`. The comment there speaks of cancelling once a settled state has been read, so it has to cover the failing case too.

A state can also settle in the wrong way, which is different from a timeout, and the bare boolean assertions say nothing about that either. I give the ones directly after the waits a message containing the state: the unreachable press, the retry and the second screen. How readable that is depends on the state's `toString`, which is probably that of a data class. The `assertEquals` checks already print both sides, so they need no message.

The ten-second limit, the 10 ms pause and the new holding period become named constants, because the limit now also appears in the failure text and the pause is shared by two loops. The limit and the pause keep their values. I also keep `System.currentTimeMillis()` as the clock: changing the time source under Robolectric is a separate question and not needed here. The header comment claims that every check goes through `await`, which needs rewording to describe both ways of waiting and the direct reads.

These are tests, so what they pin down is the point. Every existing assertion remains, with the same expected values and the same wait conditions. The cases that now fail differently are those in which a wait runs out, and the only case that can fail anew is a terminated insurance whose state moves after another press. To try the helpers out, I can temporarily give one wait a condition that never holds and read the message, then pass `assertStays` a value that differs from the state.

@@ -1,7 +1,9 @@
 /*
  * Runs termination flows through view models from the global Koin, against a BackendServer started
- * for each test instance. The work finishes asynchronously, so every check goes through await,
- * which idles the main looper and polls a reading until a condition holds. One view model
+ * for each test instance. The work finishes asynchronously, so outcomes are checked through await,
+ * which idles the main looper and polls a reading until a condition holds, and fails if it never
+ * does. That nothing happens is checked through assertStays, which polls the same way and fails if
+ * the reading changes. Only what a call sets at once is read directly. One view model
  * terminates an active contract as soon as it is built, another deletes a pending insurance when
  * its button is pressed, and a third lists terminated contracts.
  */
@@ -30,6 +32,15 @@
 import org.robolectric.annotation.Config
 import app.insurance2.TerminateInsuranceViewModel as AutoTerminateViewModel
 
+/** How long await waits for its condition before it fails. */
+private const val AWAIT_MILLIS = 10_000L
+
+/** How long assertStays watches a reading that must not change. */
+private const val HOLD_MILLIS = 500L
+
+/** The sleep between polls, which gives work on other threads time to progress. */
+private const val POLL_MILLIS = 10L
+
 /** Terminate insurances, and list the terminated ones, through the view models as the app's Koin builds them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,26 +58,45 @@
         System.clearProperty(BACKEND_URL_PROPERTY)
     }
 
+    /** Runs posted main-looper work, then takes a reading. */
+    private fun <T> poll(read: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
     /**
-     * Returns the last reading after ten seconds even if done never held, so a timeout shows up as
-     * the next assertion failing rather than as an exception here.
+     * Returns the first reading for which done holds. If none comes in time, fails here, naming
+     * what was awaited and the readings seen, with repeats of the same reading left out.
      */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val readings = mutableListOf<T>()
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (true) {
-            // Runs posted main-looper work before each read; the 10 ms sleep between polls gives
-            // work on other threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            val value = read()
-            if (done(value) || System.currentTimeMillis() > end) return value
-            Thread.sleep(10)
+            val value = poll(read)
+            if (readings.isEmpty() || readings.last() != value) readings.add(value)
+            if (done(value)) return value
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "Timed out after $AWAIT_MILLIS ms waiting for $what; readings in order: ${readings.joinToString(" -> ")}",
+                )
+            }
+            Thread.sleep(POLL_MILLIS)
         }
+    }
+
+    /** Fails on the first reading that differs from expected while the holding period lasts. */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + HOLD_MILLIS
+        do {
+            assertEquals("Changed: $what", expected, poll(read))
+            Thread.sleep(POLL_MILLIS)
+        } while (System.currentTimeMillis() <= end)
     }
 
     @Test
     fun formTerminatesAnActiveInsuranceOnOpening() {
         val viewModel = koin.get<AutoTerminateViewModel> { parametersOf(FormArgs("a0d5e6f7-2b3c-4d5e-8f90-1a2b3c4d5e61")) }
-        val state = await({ viewModel.uiState.value }) { it !is UiState.Loading }
+        val state = await("the active contract to be terminated", { viewModel.uiState.value }) { it !is UiState.Loading }
         // For an active contract, the first settled state is Success carrying today's date.
         assertEquals(UiState.Success(fv.i_2.of(kotlinx.datetime.LocalDate.parse(java.time.LocalDate.now().toString()))), state)
         // clearError leaves Success(null), which drops the date as well.
@@ -75,7 +105,7 @@
 
         val unknown = koin.get<AutoTerminateViewModel> { parametersOf(FormArgs("no-such-contract")) }
         // An unknown contract id settles as Error.
-        assertEquals(UiState.Error, await({ unknown.uiState.value }) { it !is UiState.Loading })
+        assertEquals(UiState.Error, await("the unknown contract to be refused", { unknown.uiState.value }) { it !is UiState.Loading })
     }
 
     @Test
@@ -87,26 +117,29 @@
         server.stop()
         viewModel.terminateInsurance()
         // With the server down, the first press ends with hasError set.
-        assertTrue(await({ viewModel.state.value }) { !it.isTerminating }.hasError)
+        val unreachable = await("the press without a backend to finish", { viewModel.state.value }) { !it.isTerminating }
+        assertTrue("The press without a backend did not fail: $unreachable", unreachable.hasError)
         server.start(port)
         viewModel.terminateInsurance()
         // isTerminating is already true when terminateInsurance returns, before any looper idling.
         assertTrue(viewModel.state.value.isTerminating)
-        val done = await({ viewModel.state.value }) { !it.isTerminating }
-        assertFalse(done.hasError)
-        assertTrue(done.result != null)
+        val done = await("the retry to finish", { viewModel.state.value }) { !it.isTerminating }
+        assertFalse("The retry failed: $done", done.hasError)
+        assertTrue("The retry gave no result: $done", done.result != null)
         // Once terminated, the button does nothing more.
         viewModel.terminateInsurance()
         // isTerminating stays false right after this press, unlike the retry above, where it
         // turned true at once.
         assertFalse(viewModel.state.value.isTerminating)
+        // Nothing arrives late either: the state the retry ended in is kept, result included.
+        assertStays("state after pressing on a terminated insurance", done) { viewModel.state.value }
 
         // The pending insurance is gone now, so a second screen for it fails.
         val again = koin.get<TerminateInsuranceViewModel> { parametersOf(pending) }
         again.terminateInsurance()
         // The backend no longer has this insurance, so the press fails and yields no result.
-        val failed = await({ again.state.value }) { !it.isTerminating }
-        assertTrue(failed.hasError)
+        val failed = await("the press for the deleted insurance to finish", { again.state.value }) { !it.isTerminating }
+        assertTrue("The press for the deleted insurance did not fail: $failed", failed.hasError)
         assertEquals(null, failed.result)
         again.clearError()
         assertFalse(again.state.value.hasError)
@@ -116,11 +149,14 @@
     fun terminatedInsurancesAreListed() {
         val viewModel = koin.get<TerminatedInsurancesViewModel>()
         // Keeps a collector on uiState on the IO dispatcher while polling, and cancels the scope
-        // once a settled state has been read.
+        // once a settled state has been read or the wait has failed.
         val screen = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
         screen.launch { viewModel.uiState.collect {} }
-        val state = await({ viewModel.uiState.value }) { it != TerminatedInsurancesUiState.Loading }
-        screen.cancel()
+        val state = try {
+            await("the terminated contracts to load", { viewModel.uiState.value }) { it != TerminatedInsurancesUiState.Loading }
+        } finally {
+            screen.cancel()
+        }
         // Only the one terminated contract is listed.
         assertEquals(listOf("c2f7a8b9-4d5e-4f60-8b12-3c4d5e6f7a83"), (state as TerminatedInsurancesUiState.Content).contracts.map { it.id })
     }
